The activity dialog throws away edits without a word. If the user changes the name, the notes or the colour and then presses Cancel, everything is discarded. Closing the window with the title-bar button does the same, and that path only hides the dialog rather than releasing it. There is also no keyboard way to close it. Work typed into the notes, which can be long, is easy to lose this way. Every way of leaving the dialog without saving should ask first when something was actually changed, and should close at once when nothing was.

Today the dialog offers four ways out through its buttons: Update, Finish, Delete and Cancel. Update writes the edited fields into the activity, Finish writes the name and notes but not a picked colour, and Delete removes it, so apart from a colour picked before Finish the user's input is either saved or deliberately gone. Cancel simply calls dispose, and its comment states that name, notes and any picked colour are discarded. There is no check on whether anything was typed or picked. The window's own close button is not handled at all. The constructor never sets a close operation or adds a window listener, so the JDialog default of hiding on close applies. That loses the edits just as silently, and the dialog is hidden but never disposed. Escape does nothing.

The cause is simply that the dialog keeps no record of what it showed when it opened, so it cannot tell an untouched dialog from an edited one. Once it can, every non-saving exit can share one routine. That routine closes straight away when nothing changed and asks before discarding when something did.

For the baseline I considered comparing the fields directly against the activity, using getName, getDescription and getColor. The activity is only written by Update and Finish, so during editing it still holds the original values. The comparison is fragile, though. txtNote.setText with a null description leaves an empty area, so a null description compared with "" would look changed. The documents are MaxLengthDocument instances with limits of 100 and 10000 characters, and a stored name or note longer than that probably reaches the field shortened. That too would count as a change without the user touching anything. So I record the texts as they actually sit in the fields, right after jbInit has filled them and reset the caret. These are initialName and initialNote. For the colour I keep initialColor, set next to color in the constructor.

The colour needs one more thought. btnColor_actionPerformed masks the chooser result to 0x00FFFFFF, but the constructor copies activity.getColor() unmasked. If a stored colour ever carried bits in the top byte, picking the very same colour would give a different int. So the comparison masks both sides with 0x00FFFFFF and looks only at the 0xRRGGBB part, which is also the only part jbInit and new Color(color) use.

The text comparison goes through a small helper, sameText. It treats a null baseline as equal to an empty field. That only matters if jbInit threw before the baselines were recorded. The constructor catches and prints such an exception and still shows the dialog, so the baselines can be null there, and the helper must not throw.

The shared routine is closeDialog. If hasUnsavedChanges is false it disposes. Otherwise it shows an OK/Cancel confirmation in the same style as Update, Finish and Delete, and only on YES_OPTION does it dispose. The Cancel button, the window close button and Escape all call it. I prefer one routine over three copies of the check because the three exits have to behave identically. Cancel keeps its adapter and its method name, since the adapter class calls btnCancel_actionPerformed, and the method now just delegates.

For the window button, the constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls closeDialog. This has to happen before setVisible(true). The dialog is modal, so setVisible blocks the caller, and anything after it runs only once the dialog is gone. I put the setup just before pack. As a side effect, closing from the title bar now disposes the dialog instead of merely hiding it, which brings it in line with Cancel.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls closeDialog. That input map is the place that works regardless of whether focus sits in the name field, the notes area or a button. Binding on the notes area alone would miss the other components.

Update, Finish and Delete need no change. They end with dispose through invokeLater. dispose does not fire windowClosing, so the new listener will not ask a question after a successful save or removal. After Update the activity holds the new values while the baselines hold the old ones, but the dialog is being disposed at that point, so the mismatch is never consulted. When Update is refused because the name is blank, the dialog stays open. If the user then cancels, the check correctly reports the blanked name as a change.

The confirmation text needs a resource. The bundle is read with res.getString, which throws MissingResourceException for an unknown key, and the bundle file is separate from this class. So I read the new message through a helper, resourceText, which falls back to an English default when the key is missing. That keeps the dialog working before any translation is added, and a translator can later add Want_discard to the bundle. The title reuses the existing Warning key, which the blank-name check already uses, so it is known to exist. The message names the activity through activity.getName(), whereas Want_update and friends put in the text of the name field. I use activity.getName() rather than the edited text because the question is about the stored activity. I use double quotes in the pattern, because single quotes are special in MessageFormat.

Two examples. Suppose an activity named "Read more" is opened and the name is changed to "Read more books". Pressing Cancel today disposes the dialog and the old name stays, with no question asked. With the new code, the comparison of "Read more" against "Read more books" fails, and the user is asked whether to discard changes to "Read more". Answering Cancel there leaves the dialog open with the new name still in the field. Answering OK disposes it exactly as today.

In the second example the dialog is opened and closed through the title bar without touching anything. Today it is hidden and not disposed. Now sameText holds for both texts and the masked colours match, so it disposes without a prompt. Likewise, picking a new colour in the chooser and then picking the original one back gives an equal masked value, and no prompt appears.

A test should pin down these cases. An untouched dialog closes silently through all three exits. A change to the name, the notes or the colour alone triggers the question. Declining the question keeps the dialog and its field contents. A colour that is re-picked to its original value counts as unchanged. A null description does not count as a change. Update, Finish and Delete still close without the extra question. Another check is that the root pane's Escape binding resolves to the same routine as Cancel.

None of this alters what callers get. The constructor signature stays, the adapters still call the same package-private methods, and the activity is still written only by Update and Finish. The visible differences are the new question when the user leaves with changes and Escape now closing the dialog, plus the disposal on window close.

@@ -28,13 +28,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,7 +49,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultTreeModel;
 
 @SuppressWarnings("serial")
@@ -65,6 +73,16 @@
 	 * Working copy of the activity colour as 24-bit 0xRRGGBB, changed by the colour chooser.
 	 */
 	int color;
+
+	/**
+	 * Name, notes and colour as shown when the dialog opened. Cancel, the window close button and
+	 * Escape compare against them to decide whether there is anything to lose.
+	 */
+	String initialName;
+
+	String initialNote;
+
+	int initialColor;
 
 	ActivityTreePanel treePnl;
 
@@ -126,11 +144,27 @@
 		treePnl = atp;
 		finishedTreePnl = ftp;
 		color = activity.getColor();
+		initialColor = color;
 		try {
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The window close button and Escape go through the same check as Cancel. This must be set
+		// up before setVisible, which blocks while the dialog is shown.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
 		pack();
 		this.setResizable(true);
 		this.setLocationRelativeTo(Holder.getInstance().getFrame());
@@ -176,6 +210,11 @@
 		txtNote.setText(activity.getDescription());
 		// Puts the caret back at the start so the notes show from their first line.
 		txtNote.setCaretPosition(0);
+		// Remembers the texts as the fields show them, after any shortening by MaxLengthDocument
+		// and with a null description shown as empty, so an untouched dialog never counts as
+		// changed.
+		initialName = txtName.getText();
+		initialNote = txtNote.getText();
 		btnFinnish.setText(res.getString("Finish"));
 		btnFinnish.addActionListener(new PRObjViewDlg_btnFinnish_actionAdapter(
 				this));
@@ -376,9 +415,57 @@
 		});
 	}
 
+	/**
+	 * True when the name, notes or colour differ from what the dialog opened with. Colours are
+	 * compared as 0xRRGGBB only, the form the colour chooser stores.
+	 */
+	boolean hasUnsavedChanges() {
+		if ((color & 0x00FFFFFF) != (initialColor & 0x00FFFFFF)) {
+			return true;
+		}
+		if (!sameText(initialName, txtName.getText())) {
+			return true;
+		}
+		return !sameText(initialNote, txtNote.getText());
+	}
+
+	private static boolean sameText(String initial, String current) {
+		if (initial == null) {
+			return current == null || current.length() == 0;
+		}
+		return initial.equals(current);
+	}
+
+	private static String resourceText(String key, String fallback) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Closes the dialog without saving. When the name, notes or colour were changed the user is
+	 * asked first and may choose to keep editing.
+	 */
+	void closeDialog() {
+		if (hasUnsavedChanges()) {
+			int x = JOptionPane.showConfirmDialog(this, MessageFormat.format(
+					resourceText("Want_discard",
+							"Discard the changes made to \"{0}\"?"),
+					new Object[] { activity.getName() }), res
+					.getString("Warning"), JOptionPane.OK_CANCEL_OPTION);
+			if (x != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		this.dispose();
+	}
+
 	void btnCancel_actionPerformed(ActionEvent e) {
-		// Closes without saving: name, notes and any picked colour are discarded.
-		this.dispose();
+		// Closes without saving: name, notes and any picked colour are discarded, after asking
+		// when any of them was changed.
+		closeDialog();
 	}
 
 }
